Adding a vehicle or ship animation to the job animator choice means extending one of two very long chains of string comparisons, where a wrong or missed name quietly turns into an air strike. The file's opening description also leaves out the RivalBuilding target and misstates what infantry jobs get against it. Make the ground and sea groups easy to read and extend, and make the description match the real order of the rules. Every job must keep the animator it gets today.

createJobAnimator decides the animator with one if/else chain. The two branches that carry the actual lists, ground and sea, spell them out as four and three equals calls joined by || on a single line each. The membership of a group is therefore buried inside control flow, and someone adding a vehicle has to edit a condition that runs far off the screen. A mistake there is silent, because an unmatched name simply lands in the last else and gets an AirJobAnimator.

The opening comment has a related problem. It says infantry types get the avatar walk-up and that the ground and sea names get vehicles and ships, but the chain tests the RivalBuilding target before all three. An infantry job against such a target really gets new AirJobAnimator(logic, true), and the comment never mentions that target. Since the order is the whole point of this method, the description should state it properly, including that a null animation type is settled before any target is looked at.

I want the two groups held as named sets beside the name constants, with the chain asking only whether the type is in the set. A string switch would also read well, but it depends on the source level of the build, which I would have to check, and it would still mix the lists with the decision. A map from name to animator class would need reflection or a small factory type per entry, which is too much for two groups. The sets are private, so nobody outside can come to depend on them, and the public constants stay as they are because GroundJobAnimator compares against several of them.

While I am in the chain, the avatar_ test and the "rival" test sit next to each other and both return new AvatarJobAnimator(logic), so they can share one condition. The order inside it matters: avatar_ has to come first, so that an avatar job still never touches mTargetType, exactly as now. The infantry_ test must not be pulled into the same condition, however tempting, because it has to stay behind RivalBuilding. I also keep indexOf rather than startsWith, since a match anywhere in the name counts today.

Two inputs show the intent. A mAnimationType of "carrier_explosion" with a target that is neither "rival" nor "RivalBuilding" fails the ground comparisons and matches the third sea comparison, giving a SeaJobAnimator; with the sets it is absent from GROUND_TYPES and present in SEA_TYPES, so the result is the same. "infantry_" types against "RivalBuilding" give the two-argument AirJobAnimator both before and after, and only the comment changes to admit it.

AttackJobLogic, RobJobLogic and SyncPVEJobLogic all call createJobAnimator(this, mapJob), and that signature does not move. A test should pin the returned class for each of the seven grouped names against an ordinary target, for one of them against "rival" and "RivalBuilding", for an infantry type against "RivalBuilding", for an avatar type with a null target, and for a null type. Building the animators in a plain unit test probably needs a stub JobLogic, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Chooses the animator class for a map job from its animation type and target type, testing them
- * in a fixed order so the first match wins. Avatar and infantry types, and any job against a
- * "rival" target, get the avatar walk-up animation. The four ground names get vehicles and the
- * three sea names get ships. A null animation type and every unmatched type fall back to an air
- * strike.
+ * in a fixed order so the first match wins. A null animation type always gets a plain air strike.
+ * Avatar types, and any job against a "rival" target, get the avatar walk-up animation. Any other
+ * job against a "RivalBuilding" target gets an air strike built with the true flag, even if its
+ * type is an infantry, ground or sea one. Against the remaining targets, infantry types get the
+ * avatar walk-up, GROUND_TYPES get vehicles, SEA_TYPES get ships, and every unmatched type falls
+ * back to a plain air strike.
  */
 package jp.talveren.rpgplus.game.job;
 
 import jp.talveren.rpgplus.game.model.CCMapJob;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobAnimatorFactory {
 
@@ -28,20 +34,30 @@
     public static final String SUBMARINE_EXPLOSION = "submarine_explosion";
     public static final String FRIGATE_EXPLOSION = "frigate_explosion";
 
+    /**
+     * Animation types played by a vehicle. A name that is in neither this set nor SEA_TYPES
+     * ends up as an air strike.
+     */
+    private static final Set<String> GROUND_TYPES = new HashSet<String>(Arrays.asList(
+            ABRAMS_EXPLOSION, BRADLEY_STRAFE, HUMVEE_STRAFE, LEOPARD_EXPLOSION));
+
+    /** Animation types played by a ship. */
+    private static final Set<String> SEA_TYPES = new HashSet<String>(Arrays.asList(
+            FRIGATE_EXPLOSION, SUBMARINE_EXPLOSION, CARRIER_EXPLOSION));
+
     public static JobAnimator createJobAnimator(JobLogic logic, CCMapJob mapJob) {
         if (mapJob.mAnimationType == null) {
             return new AirJobAnimator(logic);
-        } else if (mapJob.mAnimationType.indexOf("avatar_") >= 0) {
-            return new AvatarJobAnimator(logic);
-        } else if (mapJob.mTargetType.equals("rival")) {
+        } else if (mapJob.mAnimationType.indexOf("avatar_") >= 0 || mapJob.mTargetType.equals("rival")) {
             return new AvatarJobAnimator(logic);
         } else if (mapJob.mTargetType.equals("RivalBuilding")) {
+            // Must stay ahead of the infantry, ground and sea tests.
             return new AirJobAnimator(logic, true);
         } else if (mapJob.mAnimationType.indexOf("infantry_") >= 0) {
             return new AvatarJobAnimator(logic);
-        } else if (mapJob.mAnimationType.equals(JobAnimatorFactory.ABRAMS_EXPLOSION) || mapJob.mAnimationType.equals(JobAnimatorFactory.BRADLEY_STRAFE) || mapJob.mAnimationType.equals(JobAnimatorFactory.HUMVEE_STRAFE) || mapJob.mAnimationType.equals(JobAnimatorFactory.LEOPARD_EXPLOSION)) {
+        } else if (GROUND_TYPES.contains(mapJob.mAnimationType)) {
             return new GroundJobAnimator(logic);
-        } else if (mapJob.mAnimationType.equals(JobAnimatorFactory.FRIGATE_EXPLOSION) || mapJob.mAnimationType.equals(JobAnimatorFactory.SUBMARINE_EXPLOSION) || mapJob.mAnimationType.equals(JobAnimatorFactory.CARRIER_EXPLOSION)) {
+        } else if (SEA_TYPES.contains(mapJob.mAnimationType)) {
             return new SeaJobAnimator(logic);
         } else {
             return new AirJobAnimator(logic);
